The wallet test claims in a comment that the finance page's address carries its own query, the token, first and the app's parameters after it, but nothing verifies that. An address with the two swapped, or with the app parameter written twice, passes today. Please add a separate test case, starting from the same logged-in wallet tap, that fails when the token is not the first query parameter or when the app parameter does not occur exactly once. Everything the existing case checks must stay as it is, so that a mistake in building the address is caught here.

The existing case logs in, taps the wallet, takes the intent started for BrowserActivity and parses its url extra. A comment above the parsing describes the shape of the address: the finance page's own query, which is the token, and then the app's parameters. The assertions that follow are weaker than that description. They compare the token parameter with the key_wallet_token extra and the app parameter with quanbu, and neither says anything about where a parameter stands or how often it occurs.

The cause is the lookup itself. Uri.getQueryParameter finds a value by name and returns the first match, so it is blind to order and to repeats. That is the right tool for asking whether the token is present and correct, but it cannot back up the sentence in the comment. A mistake in joining the page's query with the app's parameters is exactly what such an address is prone to, and this test is a natural place to notice it.

Take an address whose query is app=quanbu&token=abc, with abc also in the extra. Today the token lookup gives abc, the app lookup gives quanbu, and the case passes although the order is the reverse of what the comment says. Under the new case the first name in the query is app, which is not token, so it fails and prints the address. With token=abc&app=quanbu&app=quanbu the present lookups again succeed, while the new count of app values is 2 where 1 is expected. The well-formed token=abc&app=quanbu satisfies both cases.

For the order I use getQueryParameterNames, whose documented iteration follows the first occurrence of each name, so the first element is the first parameter in the address. I could compare the raw query text with a prefix instead, but that ties the check to the encoding for no gain. For the repeat I use getQueryParameters, which returns every value under a name. Both belong to the Uri class the test already works with, so no new import is needed.

I count app but deliberately not token. The app's own parameters may conceivably include something named token as well, and nothing in this test says that they must not. What matters to the page is that the first token is the wallet's, and the existing equality check together with the new order check pins that down. The count of app also runs before the order check, so an address with no query at all fails on a plain assertion and never reaches next() on an empty set.

I want a separate case instead of two more assertions at the end of the old one, because then a wrong order is reported under its own name and does not hide behind an earlier failure about the token's value. That means the path to the wallet is needed twice: logging in, opening the main screen, waiting and tapping. I move that path into one private helper that returns the browser's intent, and both cases start from it. The steps and their order stay as they are, and every assertion of the existing case stays in it.

One thing deserves a check when this runs: the two cases log in one after the other in the same class. Business user info is read through static calls on MemberUtils, so the second case may find info cached by the first and pass that wait at once. That should be harmless, since the new case builds its own main screen and still waits for the amount to show there before tapping. It also probably depends on the login steps coping with a user who is already signed in, which I expect of shared steps but would confirm.

The comments need to keep up. The description at the top of the file sums up what is asserted, so it gains a sentence about the second case. The remark about the address's shape now points to the case that enforces it, which tells the next reader that the order is a requirement and not just an observation. Nothing outside this test class is affected, because the helper is private and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * the cached business user info carries its extend infos and the wallet amount shows, then taps
  * the wallet. It asserts on the intent started for BrowserActivity: it must carry a non-empty
  * wallet token and the from-wallet flag. Its URL must have a path ending in the finance page, a
- * token parameter equal to that extra, and an app parameter.
+ * token parameter equal to that extra, and an app parameter. A second test opens the wallet in the
+ * same way and checks how the URL's query is put together: the token comes first, and the app
+ * parameter occurs exactly once.
  */
 package com.quatatra.etamine.jobs;
 
@@ -43,8 +45,12 @@
         TestBackend.start();
     }
 
-    @Test
-    public void walletOpensWithAToken() {
+    /**
+     * Logs in, opens the mine tab, waits until the wallet is ready and taps it.
+     *
+     * @return the intent started for the browser
+     */
+    private static Intent tapWallet() {
         logIn(PHONE, PASSWORD);
         MainActivity main = open(MainActivity.class, null);
         // Idling lets the main screen's posted work run before the mine tab is clicked.
@@ -58,16 +64,34 @@
         waitFor("the wallet amount", () -> ((TextView) main.findViewById(R.id.tv_mine_price)).getText().toString().contains("50"));
 
         main.findViewById(R.id.ll_mine_qianbao).performClick();
-        Intent wallet = started(BrowserActivity.class);
+        return started(BrowserActivity.class);
+    }
+
+    @Test
+    public void walletOpensWithAToken() {
+        Intent wallet = tapWallet();
         // If the extra were missing, getStringExtra would return null and this line would throw
         // NullPointerException instead of failing the assertion.
         assertFalse(wallet.getStringExtra("key_wallet_token").isEmpty());
         assertTrue(wallet.getBooleanExtra("key_from_wallet", false));
-        // the finance page's address: its own query (the token), then the app's parameters
+        // the finance page's address: its own query (the token), then the app's parameters;
+        // walletAddressPutsTheTokenFirst checks that order
         Uri url = Uri.parse(wallet.getStringExtra("url"));
         assertTrue(url.toString(), url.getPath().endsWith("h5/finance"));
         // The token must appear as a query parameter of the URL, not only as a separate extra.
         assertEquals(wallet.getStringExtra("key_wallet_token"), url.getQueryParameter("token"));
         assertEquals("quanbu", url.getQueryParameter("app"));
     }
+
+    @Test
+    public void walletAddressPutsTheTokenFirst() {
+        Intent wallet = tapWallet();
+        Uri url = Uri.parse(wallet.getStringExtra("url"));
+        // getQueryParameter returns the first match only, so a repeated parameter has to be counted.
+        // This also makes sure that the query is not empty before its first name is read.
+        assertEquals(url.toString(), 1, url.getQueryParameters("app").size());
+        // The names iterate in the order of their first occurrence in the query.
+        String first = url.getQueryParameterNames().iterator().next();
+        assertEquals(url.toString(), "token", first);
+    }
 }
